The recording screen does nothing to stop the phone from dimming and locking by itself in the middle of a recording, so a long hands-free recording risks being cut short. The display should stay on while recording is running and go back to normal timeout once it pauses, ends or is interrupted.

onRecordStateChanged receives each state code and only passes it to updateStateView, so nothing there asks the system to keep the display awake. Someone who starts recording and puts the phone down gets the ordinary screen timeout. The hint in onRecordInterrupted tells the user that recording breaks off when the phone switches to the background, and a screen that locks by itself is probably one way to end up there.

I want the display held only while audio is being captured, so the decision belongs where the state arrives. Setting the flag once for the whole life of the screen would be shorter, but a paused recording left on the table would then drain the battery. A wake lock would need a permission and careful release, while FLAG_KEEP_SCREEN_ON belongs to the window and stops mattering when the window goes away. It does not stop the user from locking the phone by hand, which is right.

State 2 is the recording state. With mode 2 the present code refreshes the view and the timeout keeps counting; with the new call the flag is set as well. With mode 3, paused, the view is refreshed as before and the flag is cleared. Every other code clears it too, and clearing a flag that is not set is harmless. RecorderPresenter delivers these codes, and I have not confirmed which thread it does that on, so the window change goes through runOnUiThread, which runs at once when already on the UI thread.

Interruption needs its own release. RecordServiceConnection calls onRecordInterrupted while the presenter still counts as recording, so a state change may not have come first, and the dialog would otherwise hold the display on until it is answered. A test should pin that the flag is present after state 2, absent after 3 and 5, and absent after 2 followed by onRecordInterrupted.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.hjq.permissions.XXPermissions;
 import com.lb.recordIdentify.IApplication;
@@ -193,6 +194,22 @@
     @Override
     public void onRecordStateChanged(int mode) {
         updateStateView(mode);
+        // Only state 2 (recording) holds the screen on; a paused or ended recording lets it sleep.
+        setScreenKeptOn(mode == 2);
+    }
+
+    /**
+     * Stops the screen from dimming and locking by itself while this window is in front. The
+     * window is changed on the UI thread, whichever thread the state arrives on.
+     */
+    private void setScreenKeptOn(boolean keepOn) {
+        runOnUiThread(() -> {
+            if (keepOn) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        });
     }
 
     @Override
@@ -237,6 +254,8 @@
             interruptDialog.setCancelOnTouchOutside(false);
             interruptDialog.setHint("您的手机在录音期间切换到后台运行后，出现中断，请在“文件库”中查看以保存部分录音。");
         }
+        // The interruption may come without a state change, so the screen is let go here too.
+        setScreenKeptOn(false);
         interruptDialog.show();
     }
 
